Callers of the image saver can only fire a save and hope. The outcome appears as a toast on the top activity, and nothing in the calling code learns whether the image was written or where it went. A screen cannot close its popup, re-enable a button or offer a retry once saving finishes. A failed file write is silent apart from a printed stack trace. Callers should be able to pass an optional listener that hears success, with the saved file, or failure. Existing calls without a listener must behave exactly as they do now.

Today `saveImage(String url)` loads the bitmap through Glide on `Schedulers.io()` and switches to the main thread with `observeOn(AndroidSchedulers.mainThread())`. There it either calls `saveBitmapToAlbum(bitmap)` or sends handler message 1. The error consumer also sends message 1. `saveBitmapToAlbum` writes the PNG, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` and sends message 0. Its `catch (IOException e)` only calls `e.printStackTrace()`, and its own comment says no failure toast is posted. Every other result ends in the `handler` and becomes a toast. The method returns `void`, and the `File` it built never leaves `saveBitmapToAlbum`.

This means a caller has no hook at all. The app calls `saveImage` from several screens, including one that first opens a confirmation popup through `showSaveDialog`, and in each case the call is fire-and-forget. When a write fails with an IOException, neither the user nor the caller hears about it. The only trace is the stack trace.

What I want is an optional callback, declared inside `ImageSaver` as a public nested interface `OnSaveListener`. It has two methods: `onSaveSuccess(File file)` and `onSaveFailed(Throwable error)`. Callers implement it, so it has to be public and has to have a name, but nothing existing is renamed. `saveImage(String url)` keeps its signature and delegates to a new `saveImage(String url, OnSaveListener listener)` with `null`. `showSaveDialog(Context, String)` likewise delegates to a three-argument form that passes the listener on to `saveImage`. Every current call compiles unchanged. With a `null` listener the new code does exactly what the old code did, because each listener call is guarded by a null check.

The code suggests a few other ways to do this. One is to add more `what` codes to `handler` and let callers subscribe to them. But the handler is a private field of a shared singleton, and using it would turn one caller's save into everyone's event. Another is to store a listener field on the singleton. That is worse. `getInstance` keeps one instance for the whole process, so a stored listener would leak whatever activity it captures, and two concurrent saves would overwrite each other's callback. Passing the listener per call keeps it scoped to one Rx chain. The chain is not disposed, so it holds the listener only until the load and write finish. That is no worse than the anonymous consumers it already holds.

A third idea is to return the `Observable` or a `Disposable` from `saveImage`. That would change the return type of a method other files already call. The success callback would also have to be worked out by the caller from a stream. The listener keeps the public surface small and matches the callback style `showSaveDialog` already uses with `NoticePopup.NoticeListener`.

To deliver the saved file, `saveBitmapToAlbum` needs to know the listener, so it gains a second parameter. It is private and called in one place, so that is safe. After the existing `handler.obtainMessage(0).sendToTarget()` it calls `listener.onSaveSuccess(file)`. In the `catch` block it still prints the stack trace, then calls `listener.onSaveFailed(e)`. No toast is added there, because that branch's behaviour for users is not part of this task, and I rewrite its comment to say so. In `saveImage`, the `else` branch for a null bitmap and the error consumer each keep their `handler.obtainMessage(1)` call and then tell the listener. The error consumer passes the real `throwable`. The null branch passes `null`, because no cause exists there, and the interface documentation says the argument may be null.

Ordering matters for callers. The handler message is sent first and the listener is called second, in the same main-thread callback. The toast is only queued at that point, so it appears shortly after the listener returns. Either way the listener always runs on the main thread. Both the success path and the failure paths run inside the consumers that follow `observeOn(AndroidSchedulers.mainThread())`. A caller can therefore touch views directly, and the interface documentation promises this.

Here is an example. Take `saveImage(url)` where Glide throws an `ExecutionException` for an unreachable URL. Today the error consumer sends message 1 and the failure toast appears. Under the new lines the same toast appears and nothing else happens, because the listener is `null`. With `saveImage(url, listener)`, the toast still appears and `listener.onSaveFailed` receives that `ExecutionException`.

A second example is a successful load when `System.currentTimeMillis()` is 1700000000000 and external storage is mounted. The file written is `<external root>/Pictures/1700000000000.png`. The scan broadcast goes out and message 0 is queued, exactly as before. The listener then receives that same `File` instance, so the caller can share or display it without guessing the name.

One edge case is `saveBitmapToAlbum` being reached with a null bitmap. `saveImage` never does that, because it checks for null first. If it did happen, the existing code would still create an empty file and report success, and the listener would get `onSaveSuccess` with that empty file. I leave that as it is, because changing it is a separate fix. Another edge case is a listener that throws inside `onSaveSuccess`. That happens inside the Rx `onNext` consumer, so RxJava would probably route it to the error consumer, which would then post the failure toast and call `onSaveFailed`. I note this in the interface documentation as something callers should avoid, rather than wrapping it in a try block of its own.

For tests, the key points are these. A call without a listener must produce the same handler messages as before. A successful save must call `onSaveSuccess` exactly once, with the file that was written. A load error must call `onSaveFailed` with the original throwable and must not call `onSaveSuccess`. An IOException during the write must reach `onSaveFailed` while still posting no toast. With Robolectric and a trampolined Rx scheduler, a test can stub the Glide load and check all four.

@@ -66,6 +66,24 @@
         }
     };
 
+    /**
+     * Optional callback for callers of saveImage and showSaveDialog. Both methods run on the main
+     * thread, right after the matching handler message has been queued, so the toast shows up
+     * shortly afterwards. Implementations should not throw.
+     */
+    public interface OnSaveListener {
+        /**
+         * Called after the file has been written and the media scanner has been notified.
+         */
+        void onSaveSuccess(File file);
+
+        /**
+         * Called when loading fails, yields no bitmap, or the file cannot be written. The error
+         * may be null when there is no cause to report.
+         */
+        void onSaveFailed(Throwable error);
+    }
+
     private ImageSaver(Context context) {
         this.context = context;
     }
@@ -80,7 +98,7 @@
         return instance;
     }
 
-    private void saveBitmapToAlbum(Bitmap bitmap) {
+    private void saveBitmapToAlbum(Bitmap bitmap, OnSaveListener listener) {
         // The base is the external storage root when media is mounted, otherwise the
         // DIRECTORY_DCIM constant string. "/Pictures/" is appended in both cases.
         String appDir = (Environment.getExternalStorageState().equalsIgnoreCase(Environment
@@ -114,9 +132,16 @@
             intent.setData(uri);
             context.sendBroadcast(intent);
             handler.obtainMessage(0).sendToTarget();
+            if (listener != null) {
+                listener.onSaveSuccess(file);
+            }
         } catch (IOException e) {
-            // An IOException only prints the stack trace; no failure toast is posted.
+            // An IOException prints the stack trace and reaches the listener, if any; no failure
+            // toast is posted.
             e.printStackTrace();
+            if (listener != null) {
+                listener.onSaveFailed(e);
+            }
         }
 
     }
@@ -125,6 +150,15 @@
      * The context must be an Activity, because its window's decor view anchors the popup.
      */
     public static void showSaveDialog(final Context context, final String imageUrl) {
+        showSaveDialog(context, imageUrl, null);
+    }
+
+    /**
+     * Same as showSaveDialog(Context, String); the context must be an Activity. Once the user
+     * chooses to save, the outcome is also reported to the listener, which may be null.
+     */
+    public static void showSaveDialog(final Context context, final String imageUrl,
+                                      final OnSaveListener listener) {
         final NoticePopup clearPopup = new NoticePopup(context);
         clearPopup.setMessage("\u5fae\u4fe1\u4e8c\u7ef4\u7801\u4e0d\u652f\u6301\u8bc6\u522b\n\u8bf7\u4fdd\u5b58\u56fe\u7247\u5230\u5fae\u4fe1\u626b\u63cf");
         clearPopup.getMessageText().setGravity(Gravity.CENTER);
@@ -136,7 +170,7 @@
                 // is not checked.
                 if (!cancelable) {
                     //保存图片
-                    ImageSaver.getInstance(context).saveImage(imageUrl);
+                    ImageSaver.getInstance(context).saveImage(imageUrl, listener);
                 }
             }
         });
@@ -150,6 +184,14 @@
      * saveBitmapToAlbum on the main thread, so the file write also runs there.
      */
     public void saveImage(String url) {
+        saveImage(url, null);
+    }
+
+    /**
+     * Same as saveImage(String), with the same loading and threading, and additionally reports
+     * the outcome to the listener, which may be null.
+     */
+    public void saveImage(String url, final OnSaveListener listener) {
         Observable.just(url)
                 .map(new Function<String, Bitmap>() {
                     @Override
@@ -165,17 +207,23 @@
                     public void accept(Bitmap bitmap) {
                         if (bitmap != null) {
                             //图片下载成功后保存到本地
-                            saveBitmapToAlbum(bitmap);
+                            saveBitmapToAlbum(bitmap, listener);
                         } else {
                             // RxJava 2 turns a null map result into an error, so both this branch
                             // and the error consumer below end in failure code 1.
                             handler.obtainMessage(1).sendToTarget();
+                            if (listener != null) {
+                                listener.onSaveFailed(null);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         handler.obtainMessage(1).sendToTarget();
+                        if (listener != null) {
+                            listener.onSaveFailed(throwable);
+                        }
                     }
                 });
     }
